The e-sign screen's tests bundle everything into two long methods. A failure early in either one hides every check after it. Some real cases are also left open. Nothing shows that a page on the way to the return address leaves the certificate alone. Nothing shows that statuses 0 and 4 don't apply for it. Nothing shows that backing out of the picker or the camera still answers the page, that the photo option starts the camera, or that the page is answered only once. I want each behaviour checked on its own fresh screen, with these gaps covered.

The first test currently walks one screen through its whole life. It starts with an account that has an empty name and waits for the error state. Then it fills in a name, clicks the frame's last child to retry and waits for the contract. After that it reaches an intermediate page and then the return page with status 2, and waits for the certificate count to become 1. Last, it opens two more screens for statuses 0 and 4 and checks their toasts. Every step depends on the one before it. If the retry never reaches the content state, the waitFor there stops the test, and nothing about the return page or the toasts is ever checked.

The more serious weakness is what the certificate check actually proves. The intermediate page is reached with a query that carries the return address plus "?status=2" encoded. The only assertion afterwards is waitFor(certificates == 1), made after the real return page. Suppose the screen wrongly treated the intermediate page as the return page, for example by matching the address anywhere in the URL, and then ignored the real one. The count would be 1 after the intermediate page and would still be 1 at the end. The test would pass even though the comment says it is "not the return page". So I want a direct assertion that the count is still 0 right after the intermediate page. That assertion needs the screen to have loaded cleanly, so this part becomes its own test. It uses the default account that logInToHome creates and waits for the content state before reaching anything.

The loading part keeps its setup exactly as it is, with the empty name, the error state, the name change, the retry click and the contract URL check. It just ends there. The test loses its throws clause, because URLEncoder is no longer used in it. The return-page test keeps the clause, because it still encodes the intermediate query.

Statuses 0 and 4 only have their toasts checked. A screen that applied for the certificate on any return page, and then also showed the toast, would pass. In a separate test I reach status 0 and then status 4 on fresh screens from one home, keep both toast assertions word for word, and then assert that the account's certificate count is 0. Take the input "?status=0" as an example. Today it gives the toast "未激活" and nothing checks the count. Under the new test it must give that toast and must leave the count at 0. The back test already shows that a new account begins at 0 and that one application makes it 1, so 0 is the right expected value here. The screens only get the one second of idling that reach allows, so this assertion mainly catches an application the screen makes straight away. That is still more than is checked now.

The PHONE javadoc talks about "the first test's account with an empty name". Once the loading part stands alone, the accurate wording is the loading test's account, so I adjust that comment to stay true.

The chooser test has the same problem, and it has a weaker recording tool. It uses a one-element Uri array and a boolean flag, resetting the flag before each new chooser call. A flag cannot tell one answer from two. WebView rejects a second answer to the same callback, and a screen that answers on cancel and then again in onActivityResult is a real risk with this sheet design. I replace the arrays with a small recording callback class inside the test. It keeps the last value and counts how many times it was called. Every former assertTrue on the flag becomes assertEquals(1, count), which is strictly stronger. It still tells a null answer apart from no answer, and it also rules out a double answer.

Every case of the newer chooser now opens the chooser the same way: find the WebView, call the chrome client's onShowFileChooser with the request for one image, and take the latest dialog. I put that in one helper that returns the sheet. In that helper I also assert that onShowFileChooser returns true. The framework's contract is that returning true means the client will answer the callback. All the answer checks in these tests rest on that promise, so the return value belongs in the test. Today it is thrown away.

The picked-file case keeps its checks unchanged. The sheet must offer photo and video capture. Picking must start an intent whose EXTRA_INTENT has the action ACTION_GET_CONTENT. An OK result with the content Uri must reach the page as a one-element array. On top of that it checks that the page heard exactly once. The cancel case keeps its idle of the main looper before checking, because the comment explains that the cancel answer is posted. It now checks a count of 1 and a null value.

Two new cases fill real gaps. The first is the picker being left without a choice. The current test only ever delivers RESULT_OK. If the screen only answered on success, a user backing out of the gallery would leave the page's file input hung, and no current check would notice. The new case picks, receives RESULT_CANCELED with an empty intent, and expects one answer with a null value. The second covers the photo option. Today only the photo view's existence is asserted; nobody clicks it. The new case clicks tv_take_photo and expects the started intent's action to be MediaStore.ACTION_IMAGE_CAPTURE, mirroring the video case's ACTION_VIDEO_CAPTURE check. It then backs out of the camera and expects one null answer. I deliberately do not assert what an OK photo result gives. Camera results usually rely on an output location the screen chooses itself, and I would be guessing at a Uri the test cannot know.

The video case becomes its own test with its checks intact: the capture action, an OK result with an empty intent, and a null answer. The older chooser also moves into its own test. It needs its own WebView lookup and its own picked Uri, because those used to come from earlier in the long method. Its assertions stay the same. Opening it answers nothing, picking starts an intent, and the OK result gives the single Uri rather than an array.

I considered keeping one screen per method and only adding assertions, which would make the changes smaller. But that keeps the chained failure mode, and it would force the new cancelled cases to reset shared state in the middle of a method, the same fragile pattern the flag resets show. Fresh screens per case cost a login each, which the other tests already pay, and they make each failure point at one behaviour.

The Params class and the reach and openSigning helpers stay as they are. The file's header comment still describes what the tests do. No production behaviour changes. The only names that change are test method names, which nothing else refers to. Apart from the boolean flags, which the count assertions replace, every existing assertion survives with the same expected values in one of the split tests.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JhFddAuthActivityTest extends AppTestSupport {
     /**
-     * Used in every test; logInToHome adds the account only when the server lacks it, so the first
-     * test's account with an empty name is kept.
+     * Used in every test; logInToHome adds the account only when the server lacks it, so the
+     * loading test's account with an empty name is kept.
      */
     private static final String PHONE = "13400000001";
 
@@ -61,8 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void signingLoadsTheContractAndTheReturnPageAppliesForTheCertificate() throws Exception {
+    /** Opens the page's file chooser as the page would, and returns the sheet it shows. */
+    private static Dialog showChooser(JhFddAuthActivity screen, Answer answer) {
+        WebView web = screen.findViewById(R.id.webview);
+        // The chrome client is called as the page would call it, with a request for one image; it
+        // takes the request on, so the callback is its to answer.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, new Params()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signingWithoutANameFailsUntilTheRetryFindsOne() {
         // The empty name is what the test expects to end the first load in the error state.
         server.addAccount(PHONE, "secret1", "");
         JhDriverHomeActivity home = logInToHome(PHONE);
@@ -77,36 +86,41 @@
         waitFor(() -> frame.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
         String contract = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(contract.contains("/api/contract?id="));
+    }
+
+    @Test
+    public void onlyTheReturnPageItselfAppliesForTheCertificate() throws Exception {
+        JhFddAuthActivity screen = openSigning(logInToHome(PHONE));
+        MultipleStatusView frame = screen.findViewById(R.id.frame_root);
+        // The contract is shown first, as it is when a driver starts signing.
+        waitFor(() -> frame.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
 
         // A page on the way that carries the return address in its query is not the return page.
         reach(screen, "https://sign.example/next?returnUrl=" + URLEncoder.encode(BackendServer.AUTH_RETURN + "?status=2", "UTF-8"));
+        assertEquals(0, server.account(PHONE).certificates);
         // Reaching the return page itself with status 2 makes the screen apply for the
         // certificate, which the server counts.
         reach(screen, BackendServer.AUTH_RETURN + "?status=2");
         waitFor(() -> server.account(PHONE).certificates == 1);
-
-        // Each further status is tried on a fresh screen, and 0 and 4 each show their own toast.
+    }
+
+    @Test
+    public void statusesZeroAndFourShowTheirToastsWithoutApplying() {
+        JhDriverHomeActivity home = logInToHome(PHONE);
+        // Each status is tried on a fresh screen, and 0 and 4 each show their own toast.
         reach(openSigning(home), BackendServer.AUTH_RETURN + "?status=0");
         assertEquals("未激活", ShadowToast.getTextOfLatestToast());
         reach(openSigning(home), BackendServer.AUTH_RETURN + "?status=4");
         assertEquals("审核不通过", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void thePagesFileChooserGetsThePickedFileOrNothing() {
-        JhFddAuthActivity screen = openSigning(logInToHome(PHONE));
-        WebView web = screen.findViewById(R.id.webview);
-        // One-element arrays let the lambda record its answer; the separate flag tells a null
-        // answer apart from no answer at all.
-        Uri[][] answer = new Uri[1][];
-        boolean[] answered = new boolean[1];
-        ValueCallback<Uri[]> callback = value -> {
-            answer[0] = value;
-            answered[0] = true;
-        };
-        // The chrome client is called as the page would call it, with a request for one image.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new Params());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Neither status applies for the certificate; only status 2 does.
+        assertEquals(0, server.account(PHONE).certificates);
+    }
+
+    @Test
+    public void thePagesFileChooserGetsThePickedFile() {
+        JhFddAuthActivity screen = openSigning(logInToHome(PHONE));
+        Answer answer = new Answer();
+        Dialog sheet = showChooser(screen, answer);
         // The sheet offers photo and video capture besides picking a file.
         assertTrue(sheet.findViewById(R.id.tv_take_photo) != null && sheet.findViewById(R.id.tv_take_video) != null);
         sheet.findViewById(R.id.tv_select_pic).performClick();
@@ -115,27 +129,65 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answer[0]);
-
-        answered[0] = false;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new Params());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertArrayEquals(new Uri[]{picked}, answer.value);
+        // The page hears exactly once; the WebView refuses a second answer to the same request.
+        assertEquals(1, answer.count);
+    }
+
+    @Test
+    public void cancellingTheSheetAnswersNothing() {
+        Answer answer = new Answer();
+        showChooser(openSigning(logInToHome(PHONE)), answer).findViewById(R.id.tv_cancel).performClick();
         // Posted work runs first, so the answer given on cancel has arrived before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answered[0]);
-        assertNull(answer[0]);
-
+        assertEquals(1, answer.count);
+        assertNull(answer.value);
+    }
+
+    @Test
+    public void aPickThatIsBackedOutOfAnswersNothing() {
+        JhFddAuthActivity screen = openSigning(logInToHome(PHONE));
+        Answer answer = new Answer();
+        showChooser(screen, answer).findViewById(R.id.tv_select_pic).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice still answers the page, so its file input is free
+        // to ask again.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, answer.count);
+        assertNull(answer.value);
+    }
+
+    @Test
+    public void takingAPhotoStartsTheCameraAndABackedOutShotAnswersNothing() {
+        JhFddAuthActivity screen = openSigning(logInToHome(PHONE));
+        Answer answer = new Answer();
+        showChooser(screen, answer).findViewById(R.id.tv_take_photo).performClick();
+        Intent photo = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        shadowOf(screen).receiveResult(photo, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, answer.count);
+        assertNull(answer.value);
+    }
+
+    @Test
+    public void aVideoWithoutAUriGivesThePageNothing() {
+        JhFddAuthActivity screen = openSigning(logInToHome(PHONE));
+        Answer answer = new Answer();
         // A video that comes back without a Uri gives the page nothing.
-        answered[0] = false;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new Params());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_video).performClick();
+        showChooser(screen, answer).findViewById(R.id.tv_take_video).performClick();
         Intent video = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
         // A result intent with no data is a capture that returned no Uri.
         shadowOf(screen).receiveResult(video, Activity.RESULT_OK, new Intent());
-        assertTrue(answered[0]);
-        assertNull(answer[0]);
-
+        assertEquals(1, answer.count);
+        assertNull(answer.value);
+    }
+
+    @Test
+    public void theOlderChooserGetsASingleUri() {
+        JhFddAuthActivity screen = openSigning(logInToHome(PHONE));
+        WebView web = screen.findViewById(R.id.webview);
+        Uri picked = Uri.parse("content://media/external/images/1");
         // The older chooser is answered once, with the picked file.
         Uri[] older = new Uri[1];
         boolean[] olderAnswered = new boolean[1];
@@ -162,6 +214,21 @@
         assertEquals(1, server.account(PHONE).certificates);
     }
 
+    /**
+     * Records what the page's chooser callback was given and how often; the count tells a null
+     * answer apart from no answer at all, and one answer from two.
+     */
+    private static class Answer implements ValueCallback<Uri[]> {
+        Uri[] value;
+        int count;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            this.value = value;
+            count++;
+        }
+    }
+
     /** The page's chooser request for one image. */
     private static class Params extends WebChromeClient.FileChooserParams {
         @Override
